Opening the camera through CameraUtils.selectCamera always allows every media type, so a screen that needs only a photo, or only a video, cannot ask for just that. Let callers restrict what the camera may capture, while existing calls keep accepting any media type.

selectCamera takes an activity and a callback, and it passes a fixed SelectMimeType.ofAll() to chooseCamera. The media type is already an argument of chooseCamera, but selectCamera gives its callers no way to set it. A screen that wants a still picture therefore has to accept whatever the user captures and sort it out in selectedAction, after the capture has already happened.

I will add an overload of selectCamera that takes a mimeType and hands it to chooseCamera, and have the existing function delegate to it with SelectMimeType.ofAll(). Inserting a defaulted mimeType into the existing signature would be shorter. It would have to sit before selectedAction to keep trailing lambdas working, though, and then any caller that passes the callback as an ordinary second argument would stop compiling. With a separate overload, both call styles stay valid. The support screen calls selectCamera(this) with a trailing lambda, and because mimeType has no default, that call can only resolve to the existing function.

Today selectCamera(activity) { ... } reaches chooseCamera with SelectMimeType.ofAll(), and it still does after the change, one call deeper. A call such as selectCamera(activity, SelectMimeType.ofImage()) { ... } does not compile now, and with the overload it reaches chooseCamera with the image type. The logging and the call to selectedAction stay in the shared body, so each result is logged once and delivered once on either route. The new overload also keeps the empty default for selectedAction, so leaving the callback out means the same thing in both.

I type mimeType as Int because that is what the SelectMimeType functions return. It still has to be checked on a device that chooseCamera honours the image and video types rather than only the combined one. A test should pin down that the short form passes ofAll() and that an explicit type arrives unchanged. The header and the function comments should mention the choice too.

@@ -3,7 +3,8 @@
  * builder methods report results to a SelectCallback, or, for takePhoto, through the activity's
  * result under a request code. The other methods call the chooseImageWithOutCamera and
  * chooseCamera extensions and hand the results back as an ArrayList of SelectImageEntity to a
- * lambda. The object holds no state, so the methods can be called in any order.
+ * lambda. selectCamera allows any media type unless the caller passes one of the SelectMimeType
+ * values. The object holds no state, so the methods can be called in any order.
  */
 package com.dalrotia.client.util
 
@@ -195,9 +196,21 @@
 
     /**
      * If selectedAction is left out, the default does nothing, so the result is only logged.
+     * Any media type is allowed here; the version that takes mimeType can narrow it.
      */
     fun selectCamera(activity: Activity, selectedAction: (ArrayList<SelectImageEntity>) -> Unit={}) {
-        chooseCamera(activity, SelectMimeType.ofAll(), { data ->
+        selectCamera(activity, SelectMimeType.ofAll(), selectedAction)
+    }
+
+    /**
+     * mimeType is a SelectMimeType value, for example SelectMimeType.ofImage() for photos only or
+     * SelectMimeType.ofVideo() for videos only.
+     */
+    fun selectCamera(
+        activity: Activity,
+        mimeType: Int,
+        selectedAction: (ArrayList<SelectImageEntity>) -> Unit = {}) {
+        chooseCamera(activity, mimeType, { data ->
             LogUtils.d(data.toJson())
             // The whole result is logged as JSON before it reaches the caller.
             selectedAction(data)
